An attribute wildcard that has no explicit target namespace reports its owning schema's namespace from getTargetNamespace, but the wildcard it wraps never learns that namespace. The same happens when the target namespace is explicitly set to null. Validation, subset checks, unions, intersections and the anyAttribute serialization all run on the wrapped wildcard, so they can work against a null namespace while the attribute wildcard itself reports the schema's. An "other" wildcard in a namespaced schema can then judge namespaces wrongly. Every namespace-sensitive operation should use the same effective namespace that getTargetNamespace returns.

The class is a thin wrapper. Nearly every operation is forwarded to a Wildcard that getWildcard creates on first use through the XMI document. The one piece of state the wrapper keeps for itself is targetNamespace. getTargetNamespace resolves it in a fixed order: the explicit field first, then the owning schema's target namespace, then null when there is no schema. That resolution exists only in the wrapper.

The wrapped wildcard gets a namespace from exactly one place. setTargetNamespace stores the value in the field and then casts the wrapped wildcard to WildcardImpl and calls its setTargetNamespace with the same raw value. When nobody calls setTargetNamespace, the wrapped wildcard is created by getWildcard with no namespace at all. When someone calls setTargetNamespace(null), the wrapped wildcard is explicitly given null. In both cases the wrapper would answer getTargetNamespace with the schema's namespace, while the object that does the real work holds null.

This matters because the forwarded operations are the namespace-sensitive ones: validate, isSubsetOf, both intersection overloads and both union overloads. They call getWildcard() and pass their arguments straight through. Whatever the wrapped wildcard does for an "other" or "target namespace" style wildcard, it can only use the namespace it holds. That wildcard is made by newInstance and has no owner of its own, so it probably cannot fall back to a schema the way the wrapper does. Take a schema whose target namespace is urn:a and an attribute wildcard of the "other" kind with no explicit namespace. Today getTargetNamespace returns urn:a. validate(urn:a), however, runs on a wildcard whose namespace is null, so "not the target namespace" is probably tested against null and urn:a passes. With the fix, the wrapped wildcard holds urn:a before validate runs, and urn:a is rejected as it should be.

The calling code shows both patterns in use. AttributesSpecImpl and ComplexTypeSpecImpl create attribute wildcards through newInstance and call setTargetNamespace with tc.getTargetNamespace() or tnsURI. Those values can be null when the defining component sits in a schema without a target namespace or in a context that leaves it unset. Other wildcards created through the factory never have setTargetNamespace called and rely purely on the schema fallback.

I want a single point that makes the wrapped wildcard agree with getTargetNamespace. I will add a private helper, syncTargetNamespace, that takes a Wildcard and, if it is a WildcardImpl, calls its setTargetNamespace with the resolved getTargetNamespace() value. On top of it I will add getSyncedWildcard, which calls getWildcard() to keep the lazy creation, syncs, and returns the wildcard. The namespace-sensitive forwards (validate, isSubsetOf, both intersections and both unions) will go through getSyncedWildcard instead of getWildcard.

I sync on every call rather than once at creation. The schema's namespace is read through getSchema() each time getTargetNamespace runs, so it can change after the wildcard exists, for example when the component is attached to a schema later. A wildcard could also be replaced through setWildcard from the generated base class, and that path never passes through setTargetNamespace. Pushing the resolved value just before each sensitive operation covers all of these cases without overriding members of the generated base, whose exact signatures I would rather not depend on. The cost is one field assignment per call.

The alternative the code itself suggests is to make setTargetNamespace push getTargetNamespace() and leave the forwards alone. That fixes the explicit-null case but not the case where setTargetNamespace is never called, which is the common one for wildcards living inside a schema. It also stays wrong if the schema's namespace changes afterwards. I will still have setTargetNamespace push the resolved value through the helper, so the wrapped wildcard is right immediately after the call. The per-operation sync then keeps it right afterwards.

The caller-visible change in setTargetNamespace is narrow. For a non-null argument the wrapped wildcard gets exactly what it gets today. For null it now gets the schema's namespace, or null when there is no schema, instead of a plain null. The field itself still stores the raw argument, so getTargetNamespace keeps its current resolution order. The lines in AttributesSpecImpl and ComplexTypeSpecImpl compile unchanged and, for non-null namespaces, behave exactly as before.

One more small difference: setTargetNamespace used an unconditional cast to WildcardImpl, while the helper checks instanceof. The factory creates the wrapped object from Wildcard_MOFClass, and the file already casts it to WildcardImpl in toXMLRepresentation, so in practice it is always a WildcardImpl and the guard never changes the outcome. I prefer the guard in a helper that runs on every forward.

Serialization has the same gap. toXMLRepresentation deliberately reads fwildcard directly so that serializing never creates a wildcard, and I keep that. When fwildcard is non-null I will call syncTargetNamespace(fwildcard) before asking it for toXMLRepresentationAsAttrs. Whatever the wildcard derives from its namespace when it writes the namespace attribute then matches what the anyAttribute element claims. When fwildcard is null, nothing is synced and nothing is created, exactly as now.

clone needs no code change, only a corrected comment. It copies the raw field through setTargetNamespace, which now pushes the resolved value into the clone's wildcard. The per-operation sync means the clone's wrapped wildcard follows the clone's own schema later. The comment saying the namespace "also reaches the clone's wrapped wildcard" should say the resolved namespace reaches it.

I leave the plain getters and setters alone: getProcessContents, setProcessContents, getType, setType, addNamespace, removeNamespace and listNamespace. They store or return settings and do not judge namespaces. Syncing inside them would add work without fixing anything. listNamespace is arguable, but it returns the stored list, and I do not want to assume it expands the namespace. getWildcard keeps its lazy creation and its cast, and its comment remains true.

For tests I would pin down the following. Create an attribute wildcard inside a schema with target namespace urn:a, never call setTargetNamespace, set the "other" type, and check that validate(urn:a) is false and validate(urn:b) is true. Repeat with an explicit setTargetNamespace(null) and expect the same answers. Change the schema's namespace after the first validate and check that the next validate follows it. Confirm that a serialized wildcard of that kind writes attributes consistent with urn:a, and that serializing an attribute wildcard with no wrapped wildcard still writes only namespace declarations, id and annotation and leaves fwildcard null. Finally, union and intersection of two such wildcards from the same schema should be computed against urn:a rather than against null.

@@ -34,8 +34,8 @@
 		getWildcard().addNamespace(namespace);
 	}
 	/**
-	 * The target namespace is copied explicitly. Through setTargetNamespace it also reaches the
-	 * clone's wrapped wildcard.
+	 * The target namespace is copied explicitly. Through setTargetNamespace the resolved namespace
+	 * (explicit or inherited from the schema) also reaches the clone's wrapped wildcard.
 	 */
 	public Object clone(boolean deep) {
 		AttributeWildcardImpl clone = (AttributeWildcardImpl)super.clone(deep);
@@ -87,14 +87,32 @@
 		}
 		return fwildcard;
 	}
+	/**
+	 * Returns the wrapped wildcard, creating it if needed, after giving it the effective target
+	 * namespace. Namespace checks and set operations then see the same namespace that
+	 * getTargetNamespace reports, even when it is inherited from the schema.
+	 */
+	private Wildcard getSyncedWildcard() {
+		Wildcard wildcard = getWildcard();
+		syncTargetNamespace(wildcard);
+		return wildcard;
+	}
+	/**
+	 * Pushes the effective target namespace, explicit or inherited from the schema, into the
+	 * given wildcard. A wildcard that is not a WildcardImpl is left as it is.
+	 */
+	private void syncTargetNamespace(Wildcard wildcard) {
+		if(wildcard instanceof WildcardImpl)
+			((WildcardImpl)wildcard).setTargetNamespace(getTargetNamespace());
+	}
 	public int intersection(com.ibm.xml.ecm.schema.Wildcard[] wildcards, java.util.Vector selectedWildcardsIndexes) {
-		return getWildcard().intersection(wildcards, selectedWildcardsIndexes);
+		return getSyncedWildcard().intersection(wildcards, selectedWildcardsIndexes);
 	}
 	public int intersection(com.ibm.xml.ecm.schema.Wildcard wildcard, java.util.Vector selectedNamespaces) {
-		return getWildcard().intersection(wildcard, selectedNamespaces);
+		return getSyncedWildcard().intersection(wildcard, selectedNamespaces);
 	}
 	public boolean isSubsetOf(com.ibm.xml.ecm.schema.Wildcard wildcard) {
-		return getWildcard().isSubsetOf(wildcard);
+		return getSyncedWildcard().isSubsetOf(wildcard);
 	}
 	public com.ibm.xml.ecm.schema.URI[] listNamespace() {
 		return getWildcard().listNamespace();
@@ -116,10 +134,11 @@
 	 * @see #getTargetNamespace()
 	 */
 	void setTargetNamespace(URI targetNamespace) {
-		// Stores the namespace here and pushes it into the wrapped wildcard, creating that
-		// wildcard if needed, so both hold the same value.
+		// Stores the namespace here and pushes the resolved namespace (this value, or the
+		// schema's when it is null) into the wrapped wildcard, creating that wildcard if needed,
+		// so the wildcard agrees with getTargetNamespace.
 		this.targetNamespace=targetNamespace;
-		((WildcardImpl)getWildcard()).setTargetNamespace(targetNamespace);
+		syncTargetNamespace(getWildcard());
 	}
 	
 	public void setType(int type) {
@@ -138,6 +157,9 @@
 		if(fwildcard != null) {
 			// The wildcard supplies its settings as Attr nodes. Each one is copied onto the
 			// element by name and value.
+			// The wildcard is given the effective target namespace first, so its attributes are
+			// written against the same namespace this attribute wildcard reports.
+			syncTargetNamespace(fwildcard);
 			Attr[] attrs = ((WildcardImpl)fwildcard).toXMLRepresentationAsAttrs(factory);
 			if(attrs != null) {
 				for(int i=0; i<attrs.length ; i++) {
@@ -152,12 +174,12 @@
 		return attributeWildcardElement;
 	}
 	public int union(com.ibm.xml.ecm.schema.Wildcard[] wildcards, java.util.Vector selectedNamespaces) {
-		return getWildcard().union(wildcards, selectedNamespaces);
+		return getSyncedWildcard().union(wildcards, selectedNamespaces);
 	}
 	public int union(com.ibm.xml.ecm.schema.Wildcard wildcard, java.util.Vector selectedNamespaces) {
-		return getWildcard().union(wildcard, selectedNamespaces);
+		return getSyncedWildcard().union(wildcard, selectedNamespaces);
 	}
 	public boolean validate(com.ibm.xml.ecm.schema.URI namespace) {
-		return getWildcard().validate(namespace);
+		return getSyncedWildcard().validate(namespace);
 	}
 }
